When location is started on the platform provider, nothing reaches the location manager until that provider produces its first update. Updates are requested at a two-minute, 50-metre granularity, so a caller can wait a long time for any coordinates, even when the device already holds a recent fix. Starting should hand the manager that cached fix right away, but only if it is fresh enough to be useful. A stale fix should be ignored. Later updates should arrive exactly as they do today, with the same 0,0 filtering.

Today `start` gets the `LocationManager`, asks `getBestProvider` for the best enabled provider, logs it, and calls `requestLocationUpdates` with a 2 × 60 × 1000 ms interval and a 50 m distance. The only path to `mTuyaLocationManager.onLocation` is the listener's `onLocationChanged`. So after `start` the manager has nothing until the provider delivers. On a GPS provider that can take a while. The platform usually already holds a cached fix for the provider that `getLastKnownLocation` can return immediately, but this class never asks for it.

I want `start` to check that cached fix once, before it registers for updates, and send it through the same route a live fix takes. The check that drops an exact 0,0 fix and the `LocationBean` building with empty city code, city name and address currently sit inline in the listener. I'll move them into a private `dispatchLocation(Location)` that both the listener and the new start path call. This keeps the two paths from drifting apart. The comment that explains the 0,0 rule moves with the check and stays true.

A cached fix can be very old, for example from the last time the user was somewhere else hours ago. Passing that on as current would be worse than waiting. So I add a private `LAST_KNOWN_MAX_AGE_MS` of ten minutes and compare `System.currentTimeMillis() - lastKnown.getTime()` against it. Anything older is logged and dropped. I considered giving the caller a parameter or setter for this age. But `ILocation` only exposes `start` and `stop`, and the manager constructs this class with just a context and itself, so a private constant is the fitting size. If the device clock makes the age negative, the fix passes. That is a fix from the present, not a stale one.

The lookup sits in a `deliverLastKnownLocation(String provider)` helper. `start` calls it only when `bestProvider` is non-null. If no provider is enabled, `getBestProvider` returns null, and passing null to `getLastKnownLocation` would throw an `IllegalArgumentException` earlier than today. I skip the lookup in that case so that `requestLocationUpdates` still throws its own error and the existing "provider does not exist" log runs unchanged. A `SecurityException` from `getLastKnownLocation` happens exactly when `requestLocationUpdates` would also throw one. It lands in the existing catch with the same log, so the permission-denied behaviour is the same.

For example, suppose the provider's cached fix is 30.27, 120.15 and was taken three minutes ago. Today the manager gets nothing at `start` and only hears about a position when the listener fires. With the new code it receives a `LocationBean` with lat 30.27, lon 120.15 and empty strings for city code, city name and address before `requestLocationUpdates` is even called. If the same fix were 25 minutes old, its age of about 1,500,000 ms exceeds the 600,000 ms limit, so nothing is sent, a debug line records the age, and behaviour matches today's. A cached fix at exactly 0,0 that is fresh enough still goes through `dispatchLocation` and is dropped by the same rule as a live one.

The manager may now get two positions close together: the cached one at start and then the provider's first live update. Both go through `onLocation`, which already accepts repeated updates every two minutes, so it probably handles an extra one. That is worth confirming in the manager. The listener still guards on `mLocationManager` being non-null. The start path runs while `mLocationManager` was just assigned, so it needs no such guard.

Nothing public changes. `new SystemLocation(context, this).start()` compiles and behaves as before, except that a fresh cached fix now arrives immediately. `stop`, the criteria and the request parameters stay as they are.

A test should mock `LocationManager` so that `getLastKnownLocation` returns a fix stamped two minutes ago. It should assert that `onLocation` receives its coordinates once, before any listener callback. Further cases: a fix stamped twenty minutes ago produces no call, a null cached location produces no call, and a null best provider never reaches `getLastKnownLocation` while still hitting the `IllegalArgumentException` branch.

@@ -18,6 +18,8 @@
 
 public class SystemLocation implements ILocation {
     public static final String TAG = "SystemLocation";
+    // A cached fix older than this (10 minutes) is not handed out on start.
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000;
     private Context mContext;
     private ILocationManager mTuyaLocationManager;
     private LocationManager mLocationManager;
@@ -45,6 +47,11 @@
             String bestProvider = mLocationManager.getBestProvider(criteria,
                     true);
             L.d("TuyaLocationManager", "bestProvider:" + bestProvider);
+            if (bestProvider != null) {
+                // Hand over a recent cached fix right away so the manager does not wait for the
+                // first update; a null provider is left to fail below as before.
+                deliverLastKnownLocation(bestProvider);
+            }
             // Updates come with a 120000 ms (2 × 60 × 1000) interval and a 50 metre distance, the
             // same values the AMap wrapper uses.
             mLocationManager.requestLocationUpdates(bestProvider, 2 * 60 * 1000, 50,
@@ -71,25 +78,42 @@
         mLocationManager = null;
     }
 
+    private void deliverLastKnownLocation(String provider) {
+        Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+        if (lastKnown == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastKnown.getTime();
+        if (age > LAST_KNOWN_MAX_AGE_MS) {
+            L.d(TAG, "last known location too old, age:" + age);
+            return;
+        }
+        dispatchLocation(lastKnown);
+    }
+
+    private void dispatchLocation(Location location) {
+        // A fix is dropped only when both coordinates are exactly 0; unlike the AMap
+        // check, negative coordinates pass.
+        if (location.getLatitude() != 0 || location.getLongitude() != 0) {
+            L.d(TAG, location.getLatitude() + "," + location.getLongitude());
+            LocationBean locationInfo = new LocationBean();
+            // A platform fix has no city or address, so these fields are set to empty
+            // strings.
+            locationInfo.setCityCode("");
+            locationInfo.setCityName("");
+            locationInfo.setAddress("");
+            locationInfo.setLat(location.getLatitude());
+            locationInfo.setLon(location.getLongitude());
+            mTuyaLocationManager.onLocation(locationInfo);
+        }
+    }
+
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             if (null != mLocationManager) {
                 Log.d(TAG, "onLocationChanged");
-                // A fix is dropped only when both coordinates are exactly 0; unlike the AMap
-                // check, negative coordinates pass.
-                if (location.getLatitude() != 0 || location.getLongitude() != 0) {
-                    L.d(TAG, location.getLatitude() + "," + location.getLongitude());
-                    LocationBean locationInfo = new LocationBean();
-                    // A platform fix has no city or address, so these fields are set to empty
-                    // strings.
-                    locationInfo.setCityCode("");
-                    locationInfo.setCityName("");
-                    locationInfo.setAddress("");
-                    locationInfo.setLat(location.getLatitude());
-                    locationInfo.setLon(location.getLongitude());
-                    mTuyaLocationManager.onLocation(locationInfo);
-                }
+                dispatchLocation(location);
             }
         }
 
